When the offers fail to load, the screen misleads the user or leaves them stuck. A network failure shows the same "no data" text as an offer list that really is empty. A server error only raises a toast and leaves the empty screen unexplained. In both cases the only way to try again is to leave and reopen the screen. When a load fails and there are no offers to show, the reason should stay on the screen, and tapping it should load again. That message should disappear while loading. The toasts, and the wording for an empty result, should stay.

A load can end in three ways, and the screen does not keep them apart. In onResponse, a body with no offers makes tv_no_data_found visible and clears listMessage. In onFailure, the code toasts the text from getFailureMessage, then makes the same tv_no_data_found visible and clears the same list. Once the toast has faded, a user whose connection dropped sees exactly what a user with no offers sees.

The server error path fails differently. For a non-2xx response body() is null, so the block that sets tv_no_data_found is skipped and only the errorBody branch runs. That branch parses the body, through handleAuthenticationError for code 422 and handleApiError for anything else, and calls showToast. It never touches tv_no_data_found. The layout probably starts with that view hidden, so the user is left with an empty area after a message that lasts a few seconds.

Neither case offers a way back. onCreate calls apiGetMessage once, and nothing in the two callbacks starts another load. The main screen opens this one through start(this), so today a user retries by going back and opening it again. The function that loads the list can safely run a second time, because a successful response clears listMessage before filling it. What is missing is something on the screen that calls it.

I want to reuse tv_no_data_found for the failure message rather than add a separate view or a button. It already stands in for the rows when there are none, and a failed load with an empty list is the same situation with a different explanation. A separate error view would need a layout change and a second visibility to keep in step with the first. Making the text itself the retry target keeps the whole behaviour in this class. The name says that it is a text view, and the layout should be checked to confirm that it has room for two lines.

Reusing the view means that its text is no longer constant. If a failure writes its reason there and the retry then returns zero offers, the old reason would still be showing unless something puts the normal wording back. I therefore read the layout's wording into noDataText directly after setContentView, before any load has started. The empty branch passes noDataText to the shared helper. This way the wording stays in the layout and is not copied into the code.

The tap has to be reset in the same way. An empty result is a valid answer, and I do not want it to behave like an error, so its message must not react to a tap. Calling setOnClickListener(null) is not enough, because setting a listener turns on the view's clickable flag and removing the listener does not turn it off. An accessibility service could then still announce the text as something to activate. showMessage handles the text, the listener, the flag and the visibility together, so no caller can change one and forget another.

Both failure paths go through showLoadFailed. It always raises the toast, as both paths do now, and it writes the persistent message only if listMessage is empty. That condition matters for server errors, which currently leave the list alone. If apiGetMessage is ever called while offers are on the screen and the server answers with an error, the rows should stay and the toast is enough. onFailure keeps clearing the list and calling initViews first, so after a network failure the condition always holds and the message always appears.

A retry also needs a clean start. apiGetMessage currently shows the spinner and leaves tv_no_data_found as it is, which would put the old failure reason behind the spinner during the second attempt. Hiding the view at the start of each load fixes that. It also means that the retry target is gone as soon as it is tapped, so an impatient double tap does not enqueue two requests. No separate loading flag is needed for this.

Take a response with code 500 whose body handleApiError turns into "Server error". At present data is null, the toast says "Server error", and tv_no_data_found and listMessage are both left as they were, so the screen stays empty. With the new lines the toast is the same, listMessage is empty, and tv_no_data_found shows "Server error" with "Tap to try again" on the next line. Tapping it hides the text, shows the spinner and sends the request again.

Now take a timeout for which getFailureMessage returns "Connection timed out". At present the toast shows that text, and the view then displays the layout's ordinary empty wording. Afterwards the view reads "Connection timed out" followed by the hint. If the retry returns 3 offers, the view is hidden and the 3 rows are drawn. If it returns 0 offers, the view shows the layout's wording again and no longer responds to a tap.

One smaller edge case is the parsed reason itself. An error body may carry no usable message, and the parser could then hand back blank text. Joining that with the hint would put an empty line above it, so for a blank reason the view shows only the hint. The toast still receives whatever text the parser returned, as it does today.

The error branch can become simpler along the way. It currently checks errorBody() for null separately in the 422 case and in the other case, and calls showToast in both. Reading errorBody once and choosing only the parser by code leaves a single place that reports the failure. The choice of parser for each code does not change. The hint is a constant in the companion object for now. If the app is translated, it should move to the string resources.

Tests should pin down each ending separately. An error response on a fresh screen must leave the message visible with the parsed reason in it, and a click on it must send exactly one more request. A network failure must do the same with the text from getFailureMessage. Zero offers must show the layout's wording with the view not clickable, including when that result follows a failed attempt. A further case should fill listMessage, answer the next load with an error, and check that the rows remain and the message stays hidden.

@@ -3,7 +3,8 @@
  * "no data" text when nothing comes back. onCreate builds the adapter over listMessage and then
  * starts apiGetMessage. The callback refills that same list in place and calls initViews again, so
  * the RecyclerView redraws with the new rows. Server error bodies and network failures are shown
- * to the user as toasts.
+ * to the user as toasts. If there are no rows to show, the same message also stays on the screen
+ * and can be tapped to load again.
  */
 package com.ixbelia
 
@@ -35,7 +36,16 @@
     var listMessage: ArrayList<ResponseListData.OFFER> = ArrayList()
     lateinit var adapterMessageList: AdapterMessageList
 
+    /**
+     * The wording the layout gives tv_no_data_found. It is kept because a failed load puts its own
+     * message into the same view.
+     */
+    private lateinit var noDataText: CharSequence
+
     companion object {
+        // Follows the failure message in tv_no_data_found while a tap loads the list again.
+        private const val RETRY_HINT = "Tap to try again"
+
         /**
          * Opens this screen from any Context.
          */
@@ -49,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list)
+        noDataText = tv_no_data_found.text
         initViews()
         apiGetMessage()
 
@@ -68,10 +79,40 @@
         rv_list.adapter = adapterMessageList
     }
 
+    /**
+     * Puts a message where the rows would be. With onTap the message can be tapped; without it a
+     * tap does nothing, even if an earlier message could be tapped.
+     */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)?) {
+        tv_no_data_found.text = message
+        if (onTap != null) {
+            tv_no_data_found.setOnClickListener { onTap() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv_no_data_found.setOnClickListener(null)
+            tv_no_data_found.isClickable = false
+        }
+        tv_no_data_found.visibility = View.VISIBLE
+    }
+
+    /**
+     * Toasts why a load failed. If there are no rows, the reason also stays on the screen and a tap
+     * on it loads again. Rows that are already there are left alone.
+     */
+    private fun showLoadFailed(reason: String) {
+        showToast(reason)
+        if (listMessage.isEmpty()) {
+            val message = if (reason.isBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+            showMessage(message) { apiGetMessage() }
+        }
+    }
+
     fun apiGetMessage() {
 
-        // The spinner stays visible until one of the two callbacks below hides it.
+        // The spinner stays visible until one of the two callbacks below hides it. The message of
+        // an earlier load is hidden meanwhile, so a retry cannot be tapped twice.
         spinner.visibility = View.VISIBLE
+        tv_no_data_found.visibility = View.GONE
         ApiHelper.createService().apiGetMessageList().enqueue(object : retrofit2.Callback<ResponseListData>
         {
             override fun onResponse(call: Call<ResponseListData>, response: Response<ResponseListData>)
@@ -92,7 +133,7 @@
                         listMessage.addAll(data.OFFERS!!)
                         initViews()
                     } else {
-                        tv_no_data_found.visibility = View.VISIBLE
+                        showMessage(noDataText, null)
                         listMessage.clear()
                         initViews()
                     }
@@ -101,32 +142,26 @@
 
                 // A 422 error body is parsed by handleAuthenticationError and any other error body
                 // by handleApiError. A successful response has no errorBody, so no toast is shown.
-                if (response.code() == 422) {
-                    if (response.errorBody() != null) {
-                        val errorResponse =
-                                ApiHelper.handleAuthenticationError(response.errorBody()!!)
-                        showToast(errorResponse)
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    val errorResponse = if (response.code() == 422) {
+                        ApiHelper.handleAuthenticationError(errorBody)
+                    } else {
+                        ApiHelper.handleApiError(errorBody)
                     }
-                } else {
-                    if (response.errorBody() != null) {
-                        val errorResponse = ApiHelper.handleApiError(response.errorBody()!!)
-                        showToast(errorResponse)
-                    }
-
-
+                    showLoadFailed(errorResponse)
                 }
 
             }
 
-            // On a network or conversion failure the spinner is hidden, a message is toasted and
-            // the screen shows the empty state with a cleared list.
+            // On a network or conversion failure the spinner is hidden and the list is cleared, so
+            // the message is toasted and also takes the place of the rows.
             override fun onFailure(call: Call<ResponseListData>, t: Throwable) {
                 Log.d("Error", t.message)
                 spinner.visibility = View.GONE
-                showToast(ApiFailureTypes().getFailureMessage(t))
-                tv_no_data_found.visibility = View.VISIBLE
                 listMessage.clear()
                 initViews()
+                showLoadFailed(ApiFailureTypes().getFailureMessage(t))
             }
         })
 
